The combo offer on a cart product card ignores the `visible` argument it is called with. A card that passes `false` still gets the green "Combo" chip, and its drawer is still prepared and can still be opened. Customers can therefore be pointed to a combo offer on a product where the card has asked for none.

The chip and the drawer should appear only while `visible` is true, and nothing should be drawn otherwise. If the flag turns false while the drawer is open, the drawer should go away and be closed when the offer returns. Cards that pass `true` should look and behave as they do today.

`ComboOfferContent` is called like a function through `invoke(visible: Boolean)`, and the name of that parameter makes a clear promise. The body does not keep it. It goes straight to remembering `openState`, draws the chip, looks up `CartViewModelICL` and the strings, and composes the drawer. No branch on `visible` surrounds any of these steps, so `true` and `false` give the same result.

The confusion is easy to miss because there is a second visibility in play. The drawer has its own flag, `openState`, which starts closed and decides whether the drawer shows. That flag answers whether the customer has opened the details. The `visible` parameter answers whether this card has a combo offer to show at all. Only the first question is handled today, and the second one is silently dropped.

Take a card that calls `invoke(false)`. Under the present lines `openState` is created with `false`, the "Combo" chip is drawn, the view model is fetched from Koin, two strings are read, and the drawer is composed in its closed state. A click on the chip can then open it. Under the new lines the condition fails, so no state is remembered, no chip is emitted and no lookup happens. For `invoke(true)` the same chip and the same drawer are composed in the same order as before.

A second example is a flag that changes over time. Suppose `visible` is `true`, the customer opens the drawer so that `openState.value` is `true`, and then the card passes `false`. At present nothing reacts, and the drawer stays open over a card that no longer wants the offer. With the condition in place, both the chip and the drawer leave the composition. When `visible` becomes `true` again, a fresh `openState` starts at `false`, so the drawer is closed.

That reset is the reason I keep the `remember` call inside the condition rather than above it. If `openState` were remembered outside, its `true` value would survive the hidden period, and the drawer would spring open as soon as the offer came back, without any click. Placing the state inside the branch ties its lifetime to the visible offer, and no effect is needed to clear it by hand.

One alternative is to hide only the chip and keep the drawer composed, passing it the combination of `visible` and `openState.value`. This would give the drawer a chance to run a closing animation, if it has one. However, every card without an offer would still fetch the view model and build drawer content for something that can never be opened, and `openState` would need separate clearing. I prefer the simpler rule that a hidden offer is not composed at all. The cost is that a drawer that is open when the flag turns false probably disappears at once instead of sliding away.

Wrapping the whole existing body in one condition would work too, but the chip is already a long modifier chain, and another level of nesting makes it harder to read. I would rather let `invoke` hold just the decision, the shared state and two calls. The chip and the drawer each get a private composable, `ComboOfferChip` and `ComboOfferDetails`, and their bodies keep their present indentation and content. An early return would also be legal here, but with the two parts separated the plain `if` reads more directly.

Both helpers need the same state object, because opening and closing go through handlers that hold it. I pass `openState` as a `MutableState<Boolean>`, which is exactly the type that `remember { mutableStateOf(false) }` yields, so the handlers receive what they receive now. This needs one new import, `androidx.compose.runtime.MutableState`. The helpers are private, and the signature of `invoke` does not change, so every existing call still compiles.

The split also has a small effect on recomposition. `openState.value` is read where the drawer is composed, and that place is now its own composable function. Opening or closing the drawer therefore invalidates `ComboOfferDetails` and not the scope of `invoke`, so the chip is not recomposed for it. The lookup of the view model and the strings still runs again whenever the drawer part recomposes, and I leave that as it is because it has no bearing on the fault.

Several comments become inaccurate once the flag counts. The file header says without qualification that the chip is drawn, and the comment above the drawer says that it is always composed. Both should state the condition. The class description should also mention that the flag given to `invoke` decides whether the offer is shown. The remark that the drawer flag lasts only while it stays in the composition remains true, but its lifetime is now that of the visible offer, and this deserves to be said.

The visible consequence for callers is that a card passing `false` loses the chip that it shows today. This is what the parameter asks for, but it still has to be checked that no call site passes `false` carelessly while relying on the chip being there. I leave one neighbouring case alone: `openState` has no keys, so if a different product took over the same position while the offer stayed visible, the flag would carry over. That concerns the identity of the card rather than the ignored argument, and it probably depends on how the cart list keys its items.

A Compose UI test should pin down three things. With `visible` set to `false`, no node with the text "Combo" exists and the drawer is absent. With `visible` set to `true`, the chip exists, the drawer starts closed, and a click on the chip opens it. Finally, the test should open the drawer, switch the flag to `false` and back to `true`, and check that the chip returns while the drawer is closed. The last case guards the placement of `remember`, since a version that keeps the state outside the condition would pass the first two checks and fail this one.

@@ -1,9 +1,10 @@
 /*
  * Draws a green "Combo" chip with an info icon on a cart product card, followed by a combo-offer
- * drawer. The chip's click handler and the drawer's close handler both hold the same openState,
- * and the drawer reads that state for its visibility, so the three share one flag. The drawer's
- * content is rebuilt on every composition by CartViewModelICL from two localized strings, the
- * product pid and the combos list passed into the constructor.
+ * drawer, but only while the caller passes visible as true; otherwise nothing is drawn. The chip's
+ * click handler and the drawer's close handler both hold the same openState, and the drawer reads
+ * that state for its visibility, so the three share one flag. The drawer's content is rebuilt by
+ * CartViewModelICL each time the drawer part is composed, from two localized strings, the product
+ * pid and the combos list passed into the constructor.
  */
 package com.melvovan.mobile.prepay.cart.view.sections.productcard
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,18 +44,35 @@
 
 /**
  * Holds the cart item, its product card and the line-item discounts that feed the drawer; the
- * composable work happens in invoke, so an instance is called like a function.
+ * composable work starts in invoke, so an instance is called like a function, and the flag given
+ * there decides whether the card shows the combo offer at all.
  */
 internal class ComboOfferContent(
     private val productCartItem: ProductCartItemICL,
     private val productCard: IProductCardInterfaceEx,
     private val combos: List<Cart.LineItemDiscount>,
 ) {
+    /**
+     * Shows the chip and its drawer while [visible] is true and emits nothing while it is false.
+     * Turning [visible] off also takes an open drawer away, and the drawer is closed when the
+     * offer is shown again.
+     */
     @Composable
     operator fun invoke(visible: Boolean) {
-        // Drawer visibility flag, starting closed; remembered without keys, it lasts only while
-        // this content stays in the composition.
-        val openState = remember { mutableStateOf(false) }
+        if (visible) {
+            // Drawer visibility flag, starting closed; remembered inside the condition and without
+            // keys, it lasts only while the offer is visible and stays in the composition.
+            val openState = remember { mutableStateOf(false) }
+            ComboOfferChip(openState)
+            ComboOfferDetails(openState)
+        }
+    }
+
+    /**
+     * Draws the clickable chip, whose click handler holds the shared [openState].
+     */
+    @Composable
+    private fun ComboOfferChip(openState: MutableState<Boolean>) {
         // Clip sits after background and before clickable, so even the unbounded ripple is cut to
         // the rounded shape; the interaction source and click handler are remembered so
         // recomposition keeps the same instances.
@@ -97,7 +116,17 @@
                 tint = colorResource(id = R.color.white)
             )
         }
-        // The view model and both strings are looked up again on every recomposition, not cached.
+    }
+
+    /**
+     * Builds the combo-offer data and composes the drawer, which shows while [openState] is true.
+     * The state is read here and not in invoke, so opening or closing the drawer does not
+     * recompose the chip.
+     */
+    @Composable
+    private fun ComboOfferDetails(openState: MutableState<Boolean>) {
+        // The view model and both strings are looked up again on every recomposition of the
+        // drawer part, not cached; a hidden offer does not look them up at all.
         val icl = productCartItem.getKoin().get<CartViewModelICL>()
         val title = productCartItem.context.getString(R.string.ids_discount_details)
         val description = productCartItem.context.getString(R.string.ids_combo_offer_description)
@@ -108,8 +137,9 @@
             productCard.productPid.orEmpty(),
             combos
         )
-        // The drawer is always composed, and openState.value decides whether it shows; onDismiss
-        // is not remembered, so each recomposition creates a new handler.
+        // The drawer is composed, open or closed, for as long as the offer is visible, and
+        // openState.value decides whether it shows; onDismiss is not remembered, so each
+        // recomposition creates a new handler.
         ICLComboOfferDrawer(
             modifier = Modifier.id("ComboOfferDrawer"),
             data = data,
